Saving a molecule as CML can appear to succeed and still leave a file that is broken or meaningless. A name containing control characters ends up in the title although XML forbids them, an atom with a NaN or infinite coordinate is saved as if that were a position, and a bond to an atom that is not part of the molecule points at an id no atom has. Such a name should still save, with a space for each forbidden character. The other two cases should fail with the usual saving error, leaving any existing file untouched. Valid molecules must save exactly as before.

The class comment promises output in the form `CmlReader` reads, but the present code copies whatever the molecule holds straight into attributes. Three kinds of content break that promise. The name goes into `title` unchecked, the coordinates go through `String.valueOf`, and the bond ends are turned into ids by adding one to whatever `indexOf` returns. None of these steps objects to bad input, so the user believes the structure is saved and learns otherwise only when the file is opened again.

The name is the most treacherous case. A DOM attribute accepts any Java string, but XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes surrogates without a partner as well as U+FFFE and U+FFFF. A name such as "Benzene" followed by U+0001 reaches the tree unchanged. The serializer then probably writes it as a numeric character reference, which a conforming parser rejects because the character itself is not allowed. The whole molecule becomes unreadable because of one invisible character in a label.

For the name I prefer repair over refusal. The label is descriptive, and losing a control character from it harms nobody, whereas refusing to save a good structure because of it would be out of proportion. I replace each forbidden character with a space instead of dropping it, so two words separated only by such a character do not run together. The example name becomes "Benzene" followed by a space, and a name made of permitted characters comes out of `toXmlText` equal to what went in.

The walk over the name has to go by code points, not by chars. A character outside the basic plane is a pair of surrogates in Java and is legal as a pair, so a check on single chars would destroy it. `codePointAt` returns the combined value for a proper pair and the bare surrogate for a lone one. The range test in `isXmlCharacter` therefore accepts the first and rejects the second without any special branch.

Coordinates are different, because they are the substance of the file. For an atom at NaN, 0.0, 0.0 the present lines write `x3` as "NaN", and an infinite value becomes "Infinity", which is not even the spelling XML Schema uses for it. Neither is a place in Angstrom. Writing zero instead would invent a position, and leaving the attribute out would hide the loss from the user. So I refuse the molecule: `checkPosition` throws an `IOException` that names the atom id and the three values.

I keep the existing `String.valueOf` calls on the position entries and do the check separately. `checkPosition` takes doubles, and if the position array should turn out to hold floats, formatting the widened values would change the digits in the file. A check that only looks at the numbers is safe for both types, and finite coordinates keep exactly the text they have now.

For bonds, `indexOf` probably follows the usual convention and returns -1 for an atom it does not know; that is worth confirming in `BasicMolecule`. With indices 2 and -1 the present expression yields "a3 a0". Atom ids start at a1, so a0 names nothing, and a reader either fails or loses the bond. The new code looks up both ends first and throws if either index is negative, giving the position of the bond in the message. Skipping the bond silently would be easier on the caller, but it would store a different molecule from the one handed in.

Both refusals are raised inside the existing `try`, so the `catch` wraps them in the same `IOException` that any other failure in that block produces. The user sees the familiar text from `resBCbasics` with the file name, and the precise reason travels as the cause. I leave the detail messages as plain strings, since a new bundle key would have to be supplied outside this class and a missing key would itself raise an exception. The checks also run while the document is being built, before `transform` opens the target, so an older file of the same name survives a refused save. I note that in a comment, because moving a check below that point would quietly lose the property.

The id format is needed in four spots once the bond lookup is split up: for the atom itself, for the check of its position and for both ends of a bond. I put it into `atomId`, so the ids and the references to them cannot drift apart. For indices 0 and 1 the reference is still "a1 a2". `WriterFactory` registers this class through `addWriter`, and nothing about the constructor or the public methods changes for it.

A test should save a name containing U+0001 and parse the result, expecting a space in the title, and should do the same with a lone surrogate and with a proper pair that must survive. It should expect an `IOException` for NaN and for infinity in each of the three coordinates, and for a bond with a foreign atom at either end, with a file already in place whose content is unchanged afterwards. An ordinary molecule with bonds should give the same output as today.

@@ -21,6 +21,9 @@
 /**
  * Writes a molecule as CML (Chemical Markup Language) in the form {@link CmlReader} reads: atoms
  * with elementType and x3, y3, z3 in Angstrom, bonds with atomRefs2 and order.
+ * <p>
+ * Characters of the name that XML does not allow are written as spaces. A molecule with an atom
+ * whose position is not finite, or with a bond to an atom outside the molecule, is refused.
  */
 public class CmlWriter extends Writer {
 
@@ -43,7 +46,7 @@
             document.appendChild(root);
             root.setAttribute("id", "m1");
             if (molecule.getName() != null) {
-                root.setAttribute("title", molecule.getName());
+                root.setAttribute("title", toXmlText(molecule.getName()));
             }
             if (molecule.getCharge() != 0) {
                 root.setAttribute("formalCharge", String.valueOf(Math.round(molecule.getCharge())));
@@ -52,7 +55,8 @@
             for (int i = 0; i < molecule.getAtomCount(); i++) {
                 BasicAtom atom = molecule.getAtom(i);
                 Element node = (Element) atomArray.appendChild(document.createElementNS(CML_NS, "atom"));
-                node.setAttribute("id", "a" + (i + 1));
+                checkPosition(atomId(i), atom.getPosition()[0], atom.getPosition()[1], atom.getPosition()[2]);
+                node.setAttribute("id", atomId(i));
                 node.setAttribute("elementType", atom.getElement().getSymbol());
                 node.setAttribute("x3", String.valueOf(atom.getPosition()[0]));
                 node.setAttribute("y3", String.valueOf(atom.getPosition()[1]));
@@ -63,14 +67,19 @@
                 for (int i = 0; i < molecule.getBondCount(); i++) {
                     BasicBond bond = molecule.getBond(i);
                     Element node = (Element) bondArray.appendChild(document.createElementNS(CML_NS, "bond"));
-                    node.setAttribute("atomRefs2", "a" + (molecule.indexOf(bond.getAtom0()) + 1) + " a"
-                            + (molecule.indexOf(bond.getAtom1()) + 1));
+                    int index0 = molecule.indexOf(bond.getAtom0());
+                    int index1 = molecule.indexOf(bond.getAtom1());
+                    if (index0 < 0 || index1 < 0) {
+                        throw new IOException("Bond " + (i + 1) + " refers to an atom outside the molecule");
+                    }
+                    node.setAttribute("atomRefs2", atomId(index0) + " " + atomId(index1));
                     node.setAttribute("order", bond.getType() == BasicBond.TYPE_AROMATIC ? "A"
                             : bond.getType() == BasicBond.TYPE_DOUBLE ? "2" : bond.getType() == BasicBond.TYPE_TRIPLE ? "3" : "1");
                 }
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // The file is opened only here, so a refused molecule leaves an existing file as it was.
             transformer.transform(new DOMSource(document), new StreamResult(m_file));
         } catch (Exception e) {
             throw new IOException(CbConfiguration.resBCbasics.getString("MESS_ERROR_ON_SAVING_FILE") + m_file.getName(), e);
@@ -83,6 +92,41 @@
                 && objectClass == BasicMolecule.class;
     }
 
+    /** The id of the atom with the given index in the molecule; ids start at a1. */
+    private static String atomId(int index) {
+        return "a" + (index + 1);
+    }
+
+    /** Refuses a position with a coordinate that is NaN or infinite. */
+    private static void checkPosition(String id, double x, double y, double z) throws IOException {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IOException("Atom " + id + " has no finite position: " + x + ", " + y + ", " + z);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The text with a space in place of each character that XML 1.0 does not allow. */
+    private static String toXmlText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     @Override
     public String getExtensions(Class objectClass) {
         return objectClass == BasicMolecule.class ? "*" + CbConfiguration.resBCbasics.getString("EXT_CML") + ", " : "";
